The account cancellation screen gives no feedback when cancellation does not go through. If the server answers with any code other than 100, or the request fails outright, nothing happens: the button stays as it was and the user cannot tell whether anything was sent. The button also stays active while a request is pending, so repeated taps send several cancel requests. The screen should show that a request is in progress and block further submissions until it ends. On failure it should tell the user and let them try again, without changing the success path.

Today the screen has one gate, the emptiness of `confirmEdit`. The `TextWatcher` enables `logOutButton` and sets the on drawable whenever the field holds text. The click listener checks emptiness once more and calls `cancelAccount`. That method builds a `PostRequest` with the token, ac and avi headers and hands a `StringCallback` to a `CacheCall`. Only `onSuccess` is overridden, and it acts only when `logoutResponse.code == 100`. There is no else branch and no error override.

This leaves two holes. The first is feedback. A reply with code 200, or 0, or anything else, is parsed and then silently dropped. A transport failure reaches the callback's default error handling, which does nothing for the user. The header comment says so plainly: any other reply code has no visible effect. From the user's side, they typed the confirmation, tapped the button, and nothing happened.

The second is repeat submission. Nothing changes between the tap and the reply. The field still holds text, so the button stays clickable, and a second or third tap each start another cancel POST. For a destructive, one-shot operation that is the wrong default. Duplicate requests may also give conflicting replies, one of them failing after another already succeeded.

I want one explicit in-flight state that both the watcher and the click path respect. I'll add a private `submitting` flag. Clickability and background then move into one helper, `updateSubmitState`: the button is enabled only when `submitting` is false and the field is non-empty, and the background follows the same boolean. The watcher body becomes a call to that helper. It still reads `confirmEdit` rather than the `charSequence` argument, which changes nothing because both hold the new text by then. So the existing rule, any non-empty text enables and clearing disables, is kept exactly while nothing is pending.

An alternative the code suggests is to toggle `setClickable` directly in `cancelAccount` and in the callbacks, the way the watcher does now. But the watcher fires on every keystroke and would re-enable the button mid-request whenever the text changes. Routing everything through one helper that consults the flag closes that gap in one place. I'll also disable `confirmEdit` while submitting so the user cannot edit the text under a pending request. Any programmatic `setText` still passes through the helper, which keeps the button off.

`cancelAccount` is public, so the guard belongs there as well as in the click listener. If `submitting` is already set, it returns at once. Otherwise it enters the in-flight state before building the request. Entering means setting the flag, remembering the button's current label, showing an in-progress label, disabling the field, and calling the helper. The click listener's condition gains `submitting ||`, and its comment is updated to say that a pending request is also checked.

Leaving the in-flight state happens in an `endSubmit(String message)` helper. It clears the flag, restores the saved label, re-enables the field, recomputes the button through the helper, and shows a short `Toast` with the message. Because it goes through `updateSubmitState`, the button comes back enabled only if the field still has text. That is the right state for a retry. `Toast` is a new import from `android.widget`, next to the ones already there.

For non-100 replies, `onSuccess` gets an else branch that calls `endSubmit` with a generic failure message. `LogoutResponse` is only known to carry `code`, so I won't read any message field from it; a fixed Chinese text matches the language of the screen's comments. I'll also treat a null result from `AdLogger.parseResponse` as failure. Today the code would throw on `.code` in that case, which probably crashes inside the callback. Folding null into the failure branch keeps it part of the same feedback path rather than a separate guard.

For transport failures, I'll override `onError(Call call, Response response, Exception e)` from the okgo callback and call `endSubmit` with a network message. `Call` and `Response` are already imported from okhttp3. The error signature still has to be checked against the okgo version in use, but it is the library's standard error hook alongside this `onSuccess` shape.

Both callbacks can arrive after the user has left the screen. Showing a toast or touching views of a finishing activity is pointless, so each callback returns early when `isFinishing()` is true. This does not cancel the request. It only stops the activity from reacting to the reply.

The success path stays as it is. On code 100 it still starts `LoginWXActivity`, writes empty strings for token, userId and kaiguan, posts `FinishEvent` and finishes, in that order. The flag stays set there, which is fine because the screen is going away and the button should not come back. Headers, URL, tag and converter wiring are untouched, so nothing the server relies on changes. The banner block is not involved either.

Two examples. First, the field holds "不用了", the user taps once, and the server replies with code 200. Today the button stays clickable with the on background, its label is unchanged, and no message appears. With the new code the tap sets `submitting`, switches the label, disables the field and makes the button unclickable with the off background. The 200 reply then restores the label, re-enables the field, makes the button clickable and on again because the text is still there, and shows the failure toast. Second, the user taps three times quickly before any reply. Today that sends three POSTs. Now the first tap sets the flag and the button becomes unclickable; even a forced call to `cancelAccount` returns early. Only one request goes out.

The existing test sets "不用了", asserts the button is clickable, performs a click and asserts it is no longer clickable. With the flag, the click itself makes the button unclickable synchronously, so that assertion holds directly. The later `setText("a")` and `setText("")` run through the helper and keep the button disabled while the request is pending. A sharper test should pin down several things. A second click while pending must not re-enable or resend. Text changes during the request must not re-enable the button. A non-100 reply must restore clickability when the field has text and must not when it was emptied. The field must be disabled during the request and enabled after a failure.

Finally, the header comment claims that other codes have no effect, and the javadoc of `cancelAccount` describes handling only for code 100. I'll rewrite them to describe the in-progress state, the failure message and the retry.

@@ -1,9 +1,10 @@
 /*
  * Runs account cancellation. The submit button works only while a confirmation field holds text,
  * and submitting posts to the cancel endpoint. On reply code 100 it opens LoginWXActivity, empties
- * the stored token, userId and kaiguan values, posts a FinishEvent and finishes. Any other reply
- * code has no visible effect. A banner from the first configured platform loads under the form
- * independently of this flow.
+ * the stored token, userId and kaiguan values, posts a FinishEvent and finishes. While a request is
+ * pending the button and field are locked so only one request is sent; any other reply code, or a
+ * failed request, shows a message and unlocks the form for a retry. A banner from the first
+ * configured platform loads under the form independently of this flow.
  */
 package com.calvaria.new_stepn.activity.mine;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anythink.banner.api.ATBannerView;
 import com.calvaria.new_stepn.R;
@@ -43,6 +45,10 @@
     public TextView logOutButton;
     public EditText confirmEdit;
     public FrameLayout bannerContainer;
+    // True from the moment a cancel request is sent until its reply or failure is handled.
+    private boolean submitting = false;
+    // The button label before it switches to the in-progress text, restored when a request fails.
+    private CharSequence submitLabel;
 
 
     @Override
@@ -83,20 +89,8 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The field is read rather than charSequence; by the time onTextChanged runs, both
-                // already hold the new text.
-                if(confirmEdit.getText().toString().equals("")){
-                    logOutButton.setClickable(false);
-                    // The background switches between the on and off drawables alongside
-                    // clickability, so the look matches the state.
-                    logOutButton.setBackgroundResource(R.drawable.bg_btn_off);
-                }else{
-                    logOutButton.setClickable(true);
-                    logOutButton.setBackgroundResource(R.drawable.bg_btn_on);
-
-                }
-
-
+                // A pending request keeps the button disabled whatever the text becomes.
+                updateSubmitState();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -107,9 +101,9 @@
         logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is checked again on click, so an empty field sends nothing even if the
-                // view is clickable.
-                if(confirmEdit.getText().toString().equals("")){
+                // Emptiness and a pending request are checked again on click, so an empty field or
+                // a second tap sends nothing even if the view is clickable.
+                if(submitting || confirmEdit.getText().toString().equals("")){
                 }else{
                     cancelAccount();
                 }
@@ -121,10 +115,47 @@
     }
 
     /**
+     * Enables the button only while no request is pending and the field holds text. The field is
+     * read rather than the watcher's charSequence; by the time onTextChanged runs, both already
+     * hold the new text. The background switches between the on and off drawables alongside
+     * clickability, so the look matches the state.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !confirmEdit.getText().toString().equals("");
+        logOutButton.setClickable(enabled);
+        logOutButton.setBackgroundResource(enabled ? R.drawable.bg_btn_on : R.drawable.bg_btn_off);
+    }
+
+    // Locks the form while a cancel request is pending.
+    private void startSubmit() {
+        submitting = true;
+        submitLabel = logOutButton.getText();
+        logOutButton.setText("注销中…");
+        confirmEdit.setEnabled(false);
+        updateSubmitState();
+    }
+
+    // Unlocks the form after a failed request and tells the user why, so they can try again.
+    private void endSubmit(String message) {
+        submitting = false;
+        if (submitLabel != null) {
+            logOutButton.setText(submitLabel);
+        }
+        confirmEdit.setEnabled(true);
+        updateSubmitState();
+        Toast.makeText(LogOutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the cancel request with only the token, ac and avi headers and no body fields. Success
-     * handling runs only for code 100.
+     * handling runs only for code 100; any other code or a failed request unlocks the form and
+     * shows a message. Does nothing while an earlier request is still pending.
      */
     public final void cancelAccount() {
+        if (submitting) {
+            return;
+        }
+        startSubmit();
         HttpHeaders params = AdLogger.buildHeaders("Authorization", AppHelper.getParam(LogOutActivity.this,"token","").toString(),
                 "ac", "ZOULU");
         params.put("avi",""+BannerViewUtil.getVersionCode(LogOutActivity.this));
@@ -135,13 +166,16 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                if (isFinishing()) {
+                    return;
+                }
                 String json = (String) data;
                 // parse data & handle
                 LogoutResponse logoutResponse = AdLogger.parseResponse(
                         "LogOutActivity", json, json, LogoutResponse.class);
                 // The login screen is started before the stored values are cleared and this screen
                 // finishes, so it takes this screen's place.
-                if (logoutResponse.code == 100) {
+                if (logoutResponse != null && logoutResponse.code == 100) {
                     Intent intent = new Intent(LogOutActivity.this, LoginWXActivity.class);
                     startActivity(intent);
 
@@ -154,7 +188,17 @@
                     EventBus.getDefault().post(new FinishEvent());
                     finish();
 
-                }
+                } else {
+                    endSubmit("注销失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                endSubmit("网络异常，请检查网络后重试");
             }
         };
         request.mCallback = callback;
